A PicassoView never loads anything until code calls setSize, even when the layout already gives it a fixed size. A view declared in XML with a source, or created in code and given a source, stays blank unless someone remembers that extra call. Such views should load by themselves at their laid-out size, and reload when a layout changes that size. Views sized through setSize must behave as today. A view created in code must also have the shared loader available. setSuperSample called before any size is known should request nothing instead of a zero-sized load.

Right now the requested size comes from exactly one place. setSize stores mWidth and mHeight, downsampled by display density on older SDKs when mDownsample is on. It writes the same width and height into the layout params and starts a load if mSource is non-empty. setSource and updatePicassoParam only load when both fields are already positive. So a view whose size is known only from its layout never issues a request. The header comment, the field doc on mWidth and mHeight, and the comment in setSource all state this limit.

The cause is simple: nothing listens to the view's own size. View already reports every size change through onSizeChanged, so the size is there once layout has run. It is just never read. I want views whose setSize was never called to take their laid-out size as the request size, and to reload when a later layout changes it.

Picasso's own fit() looks like the obvious alternative, since it defers a request until the ImageView is measured. It does not fit here. fit() cannot be combined with the explicit resize this class always applies. The downsampling divides by density, and setSuperSample multiplies the stored size by a ratio. Both need concrete numbers held in mWidth and mHeight. So I keep the explicit resize and feed it the laid-out size myself, through the same setPicassoParam call the other entry points use.

Explicit sizes must keep priority. setSize rewrites the layout params, which triggers a layout and then onSizeChanged with the same numbers. A layout-driven reload there would be a duplicate request. I add a flag that setSize sets, and once it is set the layout path does nothing. Callers that size their views explicitly, like the product introduction page or the photo chooser that passes page width and header-adjusted height, see exactly today's requests. setSize also removes any pending layout load, so a layout that happened just before setSize cannot fire a stale load afterwards.

I do not start the load inside onSizeChanged itself. That runs during layout, and rq.into(this) immediately sets a placeholder drawable, which can ask for another layout while one is in progress. I post a single Runnable held in a field instead, and remove it before each post. Several size changes in a row then collapse into one load, and that load reads the final getWidth and getHeight when it runs. The runnable checks again that setSize has not run, that the size is positive, and that the scaled size differs from what is stored. An unchanged size after a relayout keeps the current image instead of fetching it again.

Wrap-content views need a guard. If either layout dimension is WRAP_CONTENT, the laid-out size depends on the drawable. Loading at that size changes the drawable, which changes the size again. With downsampling on, each round could request a smaller bitmap than the last. So the layout path only follows views whose layout params fix both dimensions, and leaves wrap-content views as they are today. For the same reason the layout path never writes the layout params back, unlike setSize: the size came from them.

The downsampling expression is needed in both places, so I move it into a small private helper that setSize and the layout path share. The expression keeps its form. It uses the same mDownsample, DeviceInfo.sdkVersion and AppInfo.subsampleSDK test and the same Math.round of the size over DeviceInfo.displayDensity. setSize's results stay identical.

There is a loader problem the new path exposes. The shared mPicasso is built only by the attribute-set constructor. A view created in code with the single-argument constructor, such as those built in the order and border-colour pages, used to reach setPicassoParam only through setSize. Once such a view loads on its own after layout, it could run before any XML view has built the loader, and setPicassoParam would dereference a null mPicasso. I move the builder block into a static method that both constructors call, and move the attribute reading into its own method that the attribute-set constructor calls. The listener code itself is not touched; only its enclosing method changes. The mPicasso doc then says either constructor creates it. Main's cache clearing and the photo chooser's cancelRequest keep working on the same instance, which now simply exists earlier.

setSuperSample reads the stored size without checking it. Before any size is known it asks for a resize of zero by zero, which Picasso probably rejects. With sizes now arriving later, after a posted layout pass, a caller is more likely to hit that window. I make it return early when either stored dimension is not positive. The plain load that follows setSize or layout then supplies the image. The field doc saying every reload except setSuperSample waits for a size changes accordingly.

An example of the new path: an XML view with a source attribute and fixed 120dp by 120dp at density 3.0, and no setSize call. Today it lays out at 360 by 360 and stays blank forever. With the change, onSizeChanged(360, 360, 0, 0) posts the runnable. With downsampling off it stores 360 by 360 and requests a 360 by 360 resize. With downsampling on below the subsample SDK, it stores and requests round(360 / 3.0) = 120 by 120. If the parent later lays it out at 150dp, 450 by 450, the runnable sees a new size and reloads at that size.

The other direction: a view that calls setSize(600, 300) before its first layout. The flag is set and the pending runnable removed. mWidth and mHeight become 600 and 300, or 200 and 100 with downsampling at density 3.0 on an old SDK. The layout then reports 600 by 300, and onSizeChanged does nothing because the flag is set. Exactly one request goes out, as today. A view whose source is empty when layout runs stores the size and requests nothing. A later setSource or updatePicassoParam then loads immediately, because both fields are now positive.

Edge cases I am aware of. If setSize arrives after a layout-driven load has already started, there are two requests, the second at setSize's size. Picasso replaces the first request on the same ImageView, so the final image is right. A downsampled size that rounds to zero is still passed to setPicassoParam when the source is non-empty and the size differs from the stored one, much as setSize already passes such sizes through. The backup substitution in setPicassoParam is untouched, because the layout path calls it with the same main fields as every other entry point.

A test should pin down five things. A fixed-size view with a source and no setSize issues one request at its laid-out size once the posted runnable runs. A second layout at the same size issues none. A view sized through setSize never issues a layout-driven request, even when its layout reports a different size. A wrap-content view stays idle. setSuperSample before any size neither throws nor requests anything. Constructing a view in code before any XML view leaves mPicasso non-null.

@@ -1,9 +1,12 @@
 /*
  * Loads an image into this ImageView through one Picasso instance shared by every PicassoView,
  * applying a resize, EXIF rotation and mirroring, optional rounded corners, crop or fit, and a
- * placeholder style. The attribute-set constructor reads the main and backup sources and the
- * display options. No request is made until setSize supplies a size; after that setSource,
- * updatePicassoParam and setSuperSample reload through setPicassoParam. When a local file is
+ * placeholder style. Both constructors make sure the shared Picasso instance exists, and the
+ * attribute-set constructor reads the main and backup sources and the display options. No
+ * request is made until a size is known. setSize supplies one and also fixes the layout size;
+ * a view whose setSize is never called and whose layout fixes both dimensions takes its
+ * laid-out size instead, and reloads whenever a layout changes that size. Once a size is known
+ * setSource, updatePicassoParam and setSuperSample reload through setPicassoParam. When a local file is
  * missing, setPicassoParam overwrites the main source, type and orientation fields with the backup
  * values, so later reloads that read those fields use the backup. The shared loader's failure
  * listener invalidates an expired Google account token and shows one alert at a time.
@@ -53,18 +56,19 @@
      */
     private String          mSource = "", mMode = "contain", mType = "full", mPlaceholder = "", bSource = "", bType = "";
     /**
-     * mWidth and mHeight stay 0 until setSize, and every reload except setSuperSample waits for
-     * both to be positive; the orientations hold EXIF orientation codes, where 1 is the normal
-     * value.
+     * mWidth and mHeight stay 0 until setSize or a layout gives a size, and every reload,
+     * setSuperSample included, waits for both to be positive; the orientations hold EXIF
+     * orientation codes, where 1 is the normal value.
      */
     private int             mWidth = 0, mHeight = 0, mOrientation = 1, bOrientation  = 1;
     /**
      * With mNeedCache false, requests skip Picasso's memory cache. mReload lets setSource reload
-     * an unchanged source. mDownsample lets setSize shrink the requested bitmap on older SDKs.
+     * an unchanged source. mDownsample shrinks the requested bitmap on older SDKs, for a size
+     * from setSize and for a laid-out size alike.
      */
     private boolean         mNeedCache = false, mReload = true, mDownsample = false;
     /**
-     * Created by the first attribute-set constructor that finds it null and reused by every later
+     * Created by the first constructor of either kind that finds it null and reused by every later
      * view, so its failure listener serves all of them.
      */
     public static Picasso   mPicasso;
@@ -73,6 +77,21 @@
      * leaves the corners square.
      */
     private float   mBorderRadius = 0.0f;
+    /**
+     * Set once setSize has given a size; from then on that size wins and layout changes no longer
+     * pick one.
+     */
+    private boolean         mExplicitSize = false;
+    /**
+     * Posted by onSizeChanged, so a load driven by the laid-out size starts after the layout pass
+     * rather than inside it; removed again whenever a newer size makes it pointless.
+     */
+    private final Runnable  mLayoutLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFromLayout();
+        }
+    };
 
     /**
      * Applied by setPicassoParam when checkMirror reports a flipped EXIF orientation; checkRotate
@@ -104,6 +123,9 @@
 
     public PicassoView(Context context) {
         super(context);
+        // A view built in code may load on its own once laid out, so it needs the shared loader
+        // as well.
+        ensurePicasso(context);
     }
 
     /**
@@ -112,6 +134,15 @@
      */
     public PicassoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ensurePicasso(context);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Builds the shared Picasso instance on the first call from any constructor; later calls keep
+     * the instance that exists.
+     */
+    private static void ensurePicasso(Context context) {
         if (mPicasso == null) {
             Picasso.Builder builder = new Picasso.Builder(context);
             // A failed load counts as an expired token only when the URL is http or https,
@@ -174,7 +205,12 @@
             });
             mPicasso = builder.build();
         }
-
+    }
+
+    /**
+     * Reads the XML attributes into the fields, filling defaults for absent ones.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Defaults: source "", mode "cover" (centerCrop), type "full", orientation 1, placeholder
         // "", no memory cache, radius 0, reload on, no downsampling.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PicassoView, 0, 0);
@@ -231,6 +267,53 @@
             setPicassoParam(mWidth, mHeight, mSource, mMode, mType, mOrientation, mPlaceholder, mNeedCache, mBorderRadius);
     }
 
+    /**
+     * Views whose size never came from setSize follow their layout: each layout that gives a new
+     * positive size schedules a load at that size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mExplicitSize && w > 0 && h > 0) {
+            removeCallbacks(mLayoutLoad);
+            post(mLayoutLoad);
+        }
+    }
+
+    /**
+     * Takes the laid-out size as the requested size, with the same downsampling setSize applies,
+     * and loads the main source at it. The layout params are left alone, since the size came from
+     * them. Nothing happens if setSize has run meanwhile, the view has no size, a dimension wraps
+     * its content, or the size is the one already requested.
+     */
+    private void loadFromLayout() {
+        int width = getWidth(), height = getHeight();
+        if (mExplicitSize || width <= 0 || height <= 0)
+            return;
+
+        // A wrap-content size follows the drawable, so loading at it would keep resizing the view.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
+
+        int newWidth = scaledSize(width), newHeight = scaledSize(height);
+        if (newWidth == mWidth && newHeight == mHeight)
+            return;
+
+        mWidth = newWidth;
+        mHeight = newHeight;
+        if (mSource.length() > 0)
+            setPicassoParam(mWidth, mHeight, mSource, mMode, mType, mOrientation, mPlaceholder, mNeedCache, mBorderRadius);
+    }
+
+    /**
+     * With downsampling on and DeviceInfo.sdkVersion below AppInfo.subsampleSDK, a size is divided
+     * by the display density and rounded; otherwise it is returned as it is.
+     */
+    private int scaledSize(int size) {
+        return (mDownsample && (DeviceInfo.sdkVersion < AppInfo.subsampleSDK)) ? Math.round(size/DeviceInfo.displayDensity) : size;
+    }
+
     public void setMode(String mode) {
         mMode = mode;
     }
@@ -238,11 +321,15 @@
     /**
      * With downsampling on and DeviceInfo.sdkVersion below AppInfo.subsampleSDK, the requested
      * size is divided by the display density and rounded, e.g. 600 x 300 at density 3.0 loads a
-     * 200 x 100 bitmap, while the layout below still gets 600 x 300.
+     * 200 x 100 bitmap, while the layout below still gets 600 x 300. The size given here wins
+     * from then on: later layouts no longer change the requested size.
      */
     public void setSize(int width, int height) {
-        mWidth = ((mDownsample && (DeviceInfo.sdkVersion < AppInfo.subsampleSDK))) ? Math.round(width/DeviceInfo.displayDensity) : width;
-        mHeight = ((mDownsample && (DeviceInfo.sdkVersion < AppInfo.subsampleSDK))) ? Math.round(height/DeviceInfo.displayDensity) : height;
+        mExplicitSize = true;
+        // A load still waiting for the laid-out size is dropped; this call takes over.
+        removeCallbacks(mLayoutLoad);
+        mWidth = scaledSize(width);
+        mHeight = scaledSize(height);
 
         // safe size
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -259,6 +346,10 @@
     }
 
     public void setSuperSample(float ratio) {
+        // Without a known size there is nothing to scale, so nothing is requested; the load that
+        // follows setSize or a layout uses the plain size.
+        if (mWidth <= 0 || mHeight <= 0)
+            return;
         // Requests the stored size times ratio, e.g. 200 x 100 with ratio 2.0 gives 400 x 200; the
         // "noPlaceholderForced" value shows no placeholder and leaves Picasso's fade on.
         setPicassoParam((int)(mWidth * ratio), (int)(mHeight * ratio), mSource, mMode, mType, mOrientation, "noPlaceholderForced", mNeedCache, mBorderRadius);
@@ -266,7 +357,7 @@
 
     public void setSource(String s) {
         // An unchanged source reloads only while mReload is set, and no load happens before
-        // setSize gives a size.
+        // setSize or a layout gives a size; that layout then loads the stored source.
         if (!mSource.equals(s) || mReload) {
             mSource = s;
             if (mWidth > 0 && mHeight > 0)
